The pre-action starts Rscript with renv::init, and on macOS the shortcut setup script, then only waits for them to exit. Nothing ever reads their output or error streams. If either child writes more than the operating system's pipe buffer holds, it blocks on the write, and the pre-action hangs for good. Both children should always run to completion, and their exit codes should be judged as they are today.

In doPreAction the code builds a ProcessBuilder for Rscript, calls start and then goes straight to process.waitFor. createRShortCut does the same with /bin/sh and the setup_r_shortcut script. Neither builder redirects anything, so each child gets its stdout and stderr as pipes back to this JVM. Nothing reads those pipes. renv::init reports its progress as it works, and a shell script can print anything. Once a pipe's buffer is full, the child's next write blocks, and it never exits. waitFor then never returns. The pre-action thread is stuck, the folder it created is never cleaned up, and the shortcut step never runs. Windows pipe buffers are probably small enough that ordinary renv chatter could reach the limit.

I want both streams merged with redirectErrorStream(true), so that only one pipe has to be emptied, and a small private helper that reads the merged stream to its end, throws the bytes away and then returns process.waitFor(). Both call sites use the helper in place of their direct waitFor. The helper uses a try-with-resources on the InputStream, which needs a java.io.InputStream import. Redirect.DISCARD or inheritIO would be shorter, but DISCARD needs a newer Java than this code otherwise relies on. inheritIO would dump R's and the script's output into the client's own console. Reading and dropping the output keeps the visible behaviour exactly as it is now, except that the hang cannot happen. Draining on a second thread is not needed once the streams are merged, because there is only one pipe to read and the read loop ends when the child closes it at exit.

The exit-code handling stays the same. A zero still traces success. Anything else still traces failure, and in doPreAction it deletes the project folder only if this call created it. An IOException from reading is caught by the existing catch blocks, just like one from start. On systems other than Windows and macOS, start still throws on the empty command before the helper is reached, so that path still goes through the IOException branch. The only new thing that can block is the read loop, and it finishes as soon as the child exits and closes its end. A child that runs forever would hang today anyway.

For example, if Rscript writes a few hundred bytes and exits with 0, both versions trace "Virtual R create successfully". If Rscript writes, say, a megabyte to stderr and would then exit with 1, the present code waits forever inside waitFor. With the helper, the megabyte is read and dropped, waitFor returns 1, "Cannot create Virtual R" is traced, and a freshly created folder is deleted.

A test should start a child that writes well past any pipe buffer to both stdout and stderr and then exits with a known code. It should check that the helper returns that code within a short time. A second case should check that a silent child that exits at once still reports its code unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Vector;
@@ -78,9 +79,10 @@
     }
  
     try {
+      processBuilder.redirectErrorStream(true);
       Process process = processBuilder.start();
 
-      int exitCode = process.waitFor();
+      int exitCode = waitForProcess(process);
       if (exitCode == 0) {
         ComponentState.trace1("Virtual R create successfully", 268435456);
       } else {
@@ -146,8 +148,9 @@
       cmdOptions.add(sbCmd.toString());
       processBuilder.command(cmdOptions);
       try {
+        processBuilder.redirectErrorStream(true);
         Process process = processBuilder.start();
-        int exitCode = process.waitFor();
+        int exitCode = waitForProcess(process);
         if (exitCode == 0) {
           ComponentState.trace1("Virtual R shortcut created successfully", 268435456);
         } else {
@@ -201,4 +204,18 @@
     }
     file.delete();
   }
+
+  /**
+   * Reads the merged output of the process to its end and then waits for it to exit, so a child
+   * that writes more than the pipe buffer holds cannot block forever on a full pipe.
+   */
+  private static int waitForProcess(Process process) throws IOException, InterruptedException {
+    try (InputStream output = process.getInputStream()) {
+      byte[] buffer = new byte[8192];
+      while (output.read(buffer) != -1) {
+        // The output is not used; reading it only keeps the pipe from filling up.
+      }
+    }
+    return process.waitFor();
+  }
 }
